The wholesale list already sends a search term to the server and shows a special "nothing found" message when one is set. However, the screen has no way to receive a term, so it only ever shows the full catalogue. Callers such as the search screen should be able to open the list with a keyword passed as an "sname" intent extra, and the title should show that keyword. If the screen is brought back with a new intent, it should switch to the new term. While a search is shown, back should return to the full list before leaving. Launches without the extra must behave exactly as today.

Today `loadData` puts `sname` into the request map only when `StringUtil.isEmpty(sname)` is false. The success branch picks between "商城里还没有产品!" and "没有搜索到相关产品!" using the same test. Nothing in the activity ever assigns `sname`, so it stays null forever. The search branch of the request and the search-specific empty message are unreachable, and the title is always set to "批发商城". The screen already has a search button that opens `BrandSearchActivity`. Nothing lets a term travel into this list, though, and that is the gap.

The plainest way in is an intent extra read in `onCreate`, before `findAndSetOn` triggers the first `loadData(page)`. The first request then already carries the term. I name the key "sname", matching the request parameter, and expose it as a public constant so launching code does not repeat the literal. The two known launchers build their intents with only `setClass(..., BrandlistActivity.class)` and pass no extras. For them `getStringExtra` returns null, `sname` stays null, and every request, title and message is what it is now.

I trim the incoming term. A keyword like "  茶叶 " would otherwise be sent to the server with its spaces, and a term of only spaces would count as a search. After trimming it becomes an empty string, which `StringUtil.isEmpty` probably treats as empty. Null stays null.

The title should tell the user they are looking at filtered results. So I move the one `tvTitle.setText("批发商城")` call in `findAndSetOn` into a small `updateTitle` helper. It shows the term when one is set and "批发商城" otherwise. The helper needs `tvTitle`, so it can only run after `findViewById`. That is why setting the term and updating the title are two separate steps: the term is stored in `onCreate` before the views exist, and the title is painted once they do.

If the activity is reused through `onNewIntent`, for example under a single-top launch, the new term has to replace the old one and the list has to start over. I call `setIntent` so later `getIntent` calls agree, store the new term, and reload from page 1 through `loadData`. That path already cancels a pending request and stops the load-more footer when page is 1. The response clears `listAll` and rebuilds the adapter, so stale rows from the old term do not survive a successful reload.

`total` needs care. It belongs to the previous term. If the reload for the new term failed, `total` would still hold the old page count. `onLoadMore` would then see `page < total` and ask for page 2 of a term whose first page never loaded. Resetting `total` to -1 on every term change avoids this. `onLoadMore` then only stops the footer until a response for the new term arrives, which is the behaviour it already has before the very first response.

For leaving a search, I override `onBackPressed`. When `sname` is non-empty, back clears the term and reloads the full list through the same reset path. Otherwise it defers to the default behaviour, which finishes the activity. The title-bar back arrow (`shop_title_back`) currently calls `finish()`. I route it through `onBackPressed()` so both back paths agree. Without a search, the default back handling finishes the activity, so the arrow behaves as before. I considered handling this in `onClick` alone, but then the hardware back key would skip the full list and close the screen, which would be inconsistent.

Two examples. With no extra: `sname` is null, the first request map holds marking 3, brandId 0 and page 1 (plus qianYueId when positive), and the title reads "批发商城". Back finishes the screen, all exactly as now. With the extra "  茶叶 ": `sname` becomes "茶叶" and the first request also carries sname "茶叶". The title reads "茶叶", and an empty filtered result shows "没有搜索到相关产品!". Pressing back then sets `sname` to null, `total` to -1 and `page` to 1. It reloads without sname and the title returns to "批发商城". A second back closes the screen.

Pull-to-refresh and load-more keep whatever term is active, because `onRefresh` and `onLoadMore` still go through `loadData`, which reads the field. The rollback of `page` after a failed load-more is untouched. A reload on a term change sets `page` to 1 first, so the rollback guard comparing `BrandlistActivity.this.page == page` still leaves it alone. I also extend the class comment and the `sname` field comment to say where the term comes from and that it drives the title.

A test should pin down several cases. Launching without the extra gives a request without sname and the default title. Launching with a padded term sends the trimmed value and shows it as the title. A new intent with a different term resets `total` to -1 and requests page 1 with the new term. Back while searching reloads the unfiltered list instead of finishing, and back without a search finishes.

@@ -4,7 +4,8 @@
  * to 1 and onLoadMore advances it while it is below total. Both go through loadData, which tracks
  * the latest request and rebuilds or extends the shared listAll. The adapter reports taps back
  * through onItemClicked, which indexes the same listAll. When a load-more fails, page is stepped
- * back so the next pull asks for the same page again.
+ * back so the next pull asks for the same page again. An optional search term arrives in the
+ * launching intent; while one is active the title shows it and back returns to the full list.
  */
 package com.solnerio.app.shop;
 
@@ -89,7 +90,13 @@
 	private boolean isLoaded = false;
 
 	/**
-	 * Search term, sent only when non-empty; it also decides which empty-list message is shown.
+	 * Intent extra holding a search term to open the list with.
+	 */
+	public static final String EXTRA_SNAME = "sname";
+
+	/**
+	 * Search term, sent only when non-empty; it also decides which empty-list message is shown and
+	 * what the title reads. It comes from the EXTRA_SNAME extra of the launching intent.
 	 */
 	private String sname;
 	private RelativeLayout sudi_headers;
@@ -103,7 +110,48 @@
 		setContentView(R.layout.activity_brand_all_list);
 		rq = VolleyHttp.getAppRequestQueue(this);
 		qianId = ShopSP.getQianyueid(this);
+		setSearch(getIntent().getStringExtra(EXTRA_SNAME));
 		findAndSetOn();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the new search term and reloads from page 1.
+		setSearch(intent.getStringExtra(EXTRA_SNAME));
+		reloadForSearch();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a search is shown, back returns to the full list first.
+		if (!StringUtil.isEmpty(sname)) {
+			setSearch(null);
+			reloadForSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void setSearch(String keyword) {
+		sname = keyword == null ? null : keyword.trim();
+	}
+
+	private void reloadForSearch() {
+		// total belongs to the previous term, so load-more waits for this term's first response.
+		total = -1;
+		updateTitle();
+		page = 1;
+		loadData(page);
+	}
+
+	private void updateTitle() {
+		if (StringUtil.isEmpty(sname)) {
+			tvTitle.setText("批发商城");
+		} else {
+			tvTitle.setText(sname);
+		}
 	}
 
 	private void findAndSetOn() {
@@ -132,7 +180,7 @@
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 
-		tvTitle.setText("批发商城");
+		updateTitle();
 		// The first load uses page 1; no request exists yet, so there is nothing to cancel.
 		loadData(page);
 	}
@@ -160,7 +208,7 @@
 			break;
 			
 		case R.id.shop_title_back:
-			finish();
+			onBackPressed();
 			break;
 			
 		case R.id.saomiao1:
